The review page of a material question shows the correct answer, the user's answer and the analysis, but never says how the user did. For multiple-choice questions the learner has to compare two letter lists by eye to find what was missed or wrongly picked. A skipped question is worse: its answer label reads "null" or has nothing after the colon. In review, state the outcome in bold above the analysis, naming missed and wrong options where several may be chosen, and label skipped questions as 未作答. Give no verdict when no option is marked correct. Answering mode must stay unchanged.

In review mode the page has everything it needs to judge the question, but it never does so. initData marks each correct option on its entity when getIsAnswer is "1", then writes the correct answer into realKey, the user's answer into yourKeys and the explanation into analysis. The stored answer is then split on commas and turned into user flags on the same entities. The comparison between the two sets is left to the reader.

For a question with one correct option that is a small burden, since two letters are easy to compare. With several correct options it becomes real work. The learner wants to know which options were overlooked and which should not have been chosen, and those are two different mistakes. Two comma-separated strings show neither directly.

The answer label has a plainer fault. It concatenates getXzAnswer straight into the text, and Java turns a null reference into the word null. So a question whose JSON carries no stored answer shows 【我的答案：null】, and one with an empty string shows 【我的答案：】 with nothing after the colon. Neither tells the learner that the question was simply skipped, although the isEmpty check on the same value just below treats both cases as having no answer.

I take multiple choice as the first example: options A to D, A and C flagged correct, an answer string of A,C, a stored choice of A,D and an analysis text of 略. Today realKey reads 正确答案：A,C, yourKeys reads 【我的答案：A,D】 and analysis reads just 略. With the change the first two stay as they are, and analysis opens with 回答错误，漏选：C，错选：D, followed by 略 on the next line.

The second example is the same question with no stored choice at all. Today yourKeys reads 【我的答案：null】 and analysis again reads only 略. Afterwards yourKeys reads 【我的答案：未作答】 and the analysis starts with 未作答. I deliberately do not list A and C as missed there, because a skipped question is not a partly right one, and the correct answer is already printed next to it.

The simplest approach would be to compare getAnswer with getXzAnswer as strings. I decide against it, because that depends on both strings using the same order and the same separators, and a mismatch in either would call a right answer wrong. It also yields only yes or no, while the useful part is which options differ. Working per option gives both, and order stops mattering.

So I collect the keys of the correct options in the loop that already sets the correct flag, and compare them with the user flags once the stored answer has been applied. An option that is correct but not chosen is missed; one that is chosen but not correct is wrong; if both lists are empty the question is answered correctly. Since the verdict uses the same flags as the entities in the list, it cannot disagree with them. Timing matters here: buildReviewResult has to run after the stored answer is marked, otherwise every correct option would look missed. That is why the analysis text is now filled in after that block rather than before it.

I keep the correct keys in a local list instead of reading the flag back from the entity. The entity's getAnswer returns the option's key as a string, while setAnswer takes the boolean, so the name of a getter for that boolean is a guess I have no reason to make. Matching by key is also how the stored answer is assigned to options, so both sides use the same notion of identity.

Question type "1" is single choice, and there the detail would be noise. A wrong pick always means one wrong option and one missed option, and both are already on screen as the chosen and the correct answer. For that type the line stops at 回答错误. Every other type gets the lists, each one only if it has entries. If A,C is correct and only A is chosen, the line is 回答错误，漏选：C, with no empty 错选 part.

One case must not produce a verdict. If the data flags no option as correct, every chosen option would count as wrong, and the page would accuse the learner because of incomplete question data. buildReviewResult then returns an empty string and the analysis is set exactly as it is today. This check comes before the unanswered one, so such a question with no stored choice shows 未作答 in the answer label only, which is still accurate.

For placement I considered adding the verdict to yourKeys. The brackets around that text suggest it probably sits on one line with the correct answer, where a list of missed and wrong options could easily run out of room. The analysis view already has to hold free text, so a first line there probably fits without touching the layout. How long lists wrap on a narrow screen is still worth a look on a device.

Sharing a view means the verdict has to stand apart from the explanation. I make it bold with a StyleSpan over the verdict alone and append the rest afterwards. The span is exclusive at its end, so the explanation does not inherit the bold style. The explanation may also be missing: setText with null shows a blank view today, but joining strings would print null, the very fault I am removing from the answer label. So the line break and the explanation are appended only when there is text.

Answering mode is not affected. The keys are collected only under pageType "1", and both the verdict and the label change live in the review branch, while the other branch still just hides analysisParent. MinePracticeActivity keeps calling getInstance with the same four arguments and needs nothing new. The class comment describes what the review shows, so it should mention the result line too.

Tests should pin the verdict for a few sets with A and C correct: A,C and C,A both give 回答正确, A,D gives both lists, A alone gives only the missed one, and a wrong single choice gives the bare 回答错误. They should also cover null and empty stored answers, which must both read 未作答 and never null. Two more cases complete it: no option flagged correct leaves the analysis untouched, and a missing explanation leaves the verdict alone with no trailing line break.

@@ -3,13 +3,19 @@
  * the arguments. With pageType "0" the user answers: each option click updates the selection and
  * posts the current answer and whether it matches. In that mode only the last page offers a commit
  * button. With pageType "1" the page is a review that marks correct options and the user's earlier
- * choices and shows the analysis, while clicks do nothing. Selections are kept as flags on the
+ * choices and shows the analysis, while clicks do nothing. The analysis opens with a result line
+ * that says whether the question was answered correctly and, where several options may be chosen,
+ * which ones were missed or wrongly chosen. Selections are kept as flags on the
  * PracticeAnswerEntity items shown by the adapter.
  */
 package com.pelrolio.minecomponent.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -136,6 +142,8 @@
 
         questionStem.setText(resultObject.getContent());
         List<PracticeAnswerEntity> data = new ArrayList<>();
+        // Keys of the correct options, collected only in review mode for the result line.
+        List<String> rightKeys = new ArrayList<>();
         List<MinePracticeEntity.QtListBean.OptionListBean> optionList = resultObject.getOptionList();
         for (int i = 0; i < optionList.size(); i++) {
             PracticeAnswerEntity entity = new PracticeAnswerEntity(optionList.get(i).getContent(), optionList.get(i).getXh());
@@ -144,6 +152,7 @@
             if (TextUtils.equals(pageType, "1")) {
                 if (TextUtils.equals(optionList.get(i).getIsAnswer(), "1")) {
                     entity.setAnswer(true);
+                    rightKeys.add(entity.getAnswer());
                 } else {
                     entity.setAnswer(false);
                 }
@@ -155,9 +164,12 @@
         if (TextUtils.equals(pageType, "1")) {
             analysisParent.setVisibility(View.VISIBLE);
             realKey.setText("正确答案：" + resultObject.getAnswer());
-            yourKeys.setText("【我的答案：" + resultObject.getXzAnswer() + "】");
-            analysis.setText(resultObject.getWzjx());
             String xzAnswer = resultObject.getXzAnswer();
+            if (TextUtils.isEmpty(xzAnswer)) {
+                yourKeys.setText("【我的答案：未作答】");
+            } else {
+                yourKeys.setText("【我的答案：" + xzAnswer + "】");
+            }
             // The stored answer is split on commas, and each part flags every option whose answer
             // value equals it, so an answer of two values flags two options. The flags change
             // after the adapter was attached, hence the redraw.
@@ -172,9 +184,68 @@
                 }
                 answerAdapter.notifyDataSetChanged();
             }
+            // The result depends on the user flags, so it is built only after they are set.
+            showAnalysis(buildReviewResult(data, rightKeys));
         } else {
             analysisParent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the result line of a reviewed question. It is empty when no option is marked as
+     * correct, because the question cannot be judged then.
+     */
+    private String buildReviewResult(List<PracticeAnswerEntity> data, List<String> rightKeys) {
+        if (rightKeys.isEmpty()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(resultObject.getXzAnswer())) {
+            return "未作答";
+        }
+        List<String> missedKeys = new ArrayList<>();
+        List<String> wrongKeys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PracticeAnswerEntity entity = data.get(i);
+            boolean isRightKey = rightKeys.contains(entity.getAnswer());
+            if (isRightKey && !entity.isUserAnswer()) {
+                missedKeys.add(entity.getAnswer());
+            } else if (!isRightKey && entity.isUserAnswer()) {
+                wrongKeys.add(entity.getAnswer());
+            }
+        }
+        if (missedKeys.isEmpty() && wrongKeys.isEmpty()) {
+            return "回答正确";
+        }
+        StringBuilder result = new StringBuilder("回答错误");
+        // With a single choice the two answers shown above already say which option was missed and
+        // which was wrong.
+        if (!TextUtils.equals(resultObject.getQuestionType(), "1")) {
+            if (!missedKeys.isEmpty()) {
+                result.append("，漏选：").append(TextUtils.join(",", missedKeys));
+            }
+            if (!wrongKeys.isEmpty()) {
+                result.append("，错选：").append(TextUtils.join(",", wrongKeys));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the analysis text, with the result in bold on a line of its own above it. An empty
+     * result leaves the analysis text alone.
+     */
+    private void showAnalysis(String result) {
+        String wzjx = resultObject.getWzjx();
+        if (TextUtils.isEmpty(result)) {
+            analysis.setText(wzjx);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(result);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(wzjx)) {
+            text.append("\n").append(wzjx);
+        }
+        analysis.setText(text);
     }
 
     @Override
